verifyOrchidToken is supposed to give a yes-or-no answer on an Orchid token, judging its times on that Orchid's estimated clock. Today only one direction of clock skew is forgiven. A token whose expiration has passed on the local clock can be rescued. A token whose not-before time lies ahead of the local clock, but has already passed on the Orchid's clock, escapes as an exception instead of returning true or false. So do other claim failures the method does not name. Also, the rescued expired tokens never have their not-before time checked.

Any token should get a plain verdict. Both time claims should be judged on the Orchid's clock.

The Orchid half of this class works on an estimate of each Orchid's clock. getOrchidDate subtracts the stored offset from the local time. getOrchidToken stamps issued-at and expiration from that estimate. verifyOrchidToken first parses with the parser's own clock, which is the local one. If the parser throws ExpiredJwtException, the method takes the claims from the exception, recomputes the Orchid's time, and accepts the token if that time is still before the expiration. That catch block is the whole of the skew handling.

The skew handling only covers the case where the Orchid runs behind us, which means a positive offset. Take an offset of 5000 and a token that expired 3000 ms ago locally. The Orchid's clock is 5000 ms behind, so on that clock the token still has 2000 ms left, and the method returns true. That is what the existing comment promises.

The opposite case is not covered. Take an offset of -5000, so the Orchid runs 5 s ahead. Suppose it hands out a token whose not-before is 2000 ms ahead of the local clock. On the Orchid's clock that time passed 3000 ms ago. The parser judges against the local clock, so it very probably throws PrematureJwtException, a sibling of ExpiredJwtException. Nothing catches it. The trailing comment even says that JwtException types not named in the method propagate. So a method declared to return boolean throws instead.

The RTSP proxy authenticator calls it as a plain condition, `if (!tokenProvider.verifyOrchidToken(orchid, password))`. An unexpected exception there surfaces as an authentication crash rather than a clean accept or reject. The same applies to any other JwtException subtype the parser may raise that is not among Unsupported, Malformed, Signature and IllegalArgument.

There is a quieter gap in the expired path as well. The parser checks the expiration first and stops there when it fails, so when ExpiredJwtException reaches us, the not-before claim has probably never been looked at. The present rescue compares only orchidNow with claims.getExpiration() and returns true. A token that is expired locally but unexpired on the Orchid's clock is accepted even if its not-before has not been reached on that clock either. Judging times on the Orchid's clock should mean judging both claims there.

My fix is one private static helper that takes the Orchid and the claims. It computes orchidNow once through getOrchidDate. It rejects if an expiration is set and orchidNow is not before it, which keeps the existing `before` comparison exactly. It also rejects if a not-before is set and orchidNow is before it. Otherwise it accepts. Both claims are optional in a JWT, and our own getOrchidToken never sets not-before, so each check applies only when the claim is present. The ExpiredJwtException catch calls this helper instead of its inline comparison. A new PrematureJwtException catch calls the same helper. Both keep the existing behaviour of logging the exception when the token is still rejected.

I considered moving the whole estimate into the parser by giving it a clock or an allowed skew. That would change how the parser is built. It would also depend on parser options that this file does not use anywhere. Reusing the catch-and-recheck pattern the method already has keeps the change inside what the file already relies on. Both exception types carry the claims through getClaims, as the expired path already shows. A symmetric skew allowance would also be wrong here. The offset is a signed, per-Orchid estimate, not a tolerance, and a fixed window would accept tokens the Orchid itself considers stale.

To keep the method's verdict total, I add a final catch for JwtException after the specific ones. Catching the supertype after its subtypes compiles fine. It gives the remaining parse failures the same treatment as the named ones: logged and reported as false. IllegalArgumentException is not a JwtException, so its own catch stays where it is. The trailing comment says other JwtException types propagate, and it becomes wrong, so I rewrite it to say every parse failure ends as false. The file header says a token that has expired locally can still pass, so it has to mention the not-before side too. The example comment inside the expired catch gains the proviso about not-before.

Two new imports are needed, JwtException and PrematureJwtException. Both live in the same io.jsonwebtoken package already imported for ExpiredJwtException and the others, so no new dependency comes in. I place them in the existing alphabetical order.

With the new lines, the earlier examples come out as follows. Offset 5000, token expired 3000 ms ago locally, no not-before: the helper sees 2000 ms left on the Orchid's clock and returns true, as before. Offset -5000, not-before 2000 ms ahead locally, expiration an hour out: orchidNow is local plus 5000, which is past the not-before and before the expiration, so the method returns true instead of throwing. Offset -5000 with a not-before 8000 ms ahead locally: orchidNow is still 3000 ms short of it, so the helper returns false. The exception is logged and the method returns false.

One edge case is worth stating. In the premature path, the helper also re-checks the expiration on the Orchid's clock, although the parser already passed it locally. If the Orchid runs ahead and the token's window is short, the expiration may already have passed on the Orchid's clock, and the token is rejected. That is the consistent answer: the token is judged as the Orchid sees it. Tokens that parse cleanly on the local clock still return true without any re-check, exactly as today. Tokens from getOrchidToken carry no not-before, so the mint-and-verify round trip behaves the same as now.

The tests should pin down several cases. A token with a not-before slightly ahead of the local clock must verify for an Orchid with a negative offset large enough to cover it. It must be rejected, without an exception, when the offset is too small. An expired-locally token whose not-before is still in the Orchid's future must now be rejected. The existing cases must keep passing: the round-trip verification in the server test and the forged-secret rejection in the RTSP proxy test, which still fails on the signature. Those tokens can be built with the same builder calls getOrchidToken uses, plus a not-before date.

@@ -2,15 +2,17 @@
  * Issues and checks signed JWTs of two kinds: user tokens signed with HS512 under one class-wide
  * key, and Orchid tokens signed with HS256 under that Orchid's shared secret. Both kinds expire an
  * hour after issue. Orchid token times are set on the Orchid's estimated clock, and
- * verifyOrchidToken repeats that estimate. A token that has expired on the local clock can
- * therefore still pass.
+ * verifyOrchidToken judges both the expiration and the not-before time on that same estimate. A
+ * token that has expired, or is not yet valid, on the local clock can therefore still pass.
  */
 package ipc.sven.utility;
 
 import io.jsonwebtoken.Claims;
 import io.jsonwebtoken.ExpiredJwtException;
+import io.jsonwebtoken.JwtException;
 import io.jsonwebtoken.Jwts;
 import io.jsonwebtoken.MalformedJwtException;
+import io.jsonwebtoken.PrematureJwtException;
 import io.jsonwebtoken.SignatureAlgorithm;
 import io.jsonwebtoken.SignatureException;
 import io.jsonwebtoken.UnsupportedJwtException;
@@ -69,6 +71,24 @@
 		return orchidNow;
 	}
 	
+	/**
+	 * Judges the time claims of an Orchid token on the Orchid's estimated clock: where set, the
+	 * expiration must not have been reached and the not-before time must have been reached.
+	 * Example: with an offset of -5000, a token whose not-before lies 2000 ms ahead of the local
+	 * clock is already 3000 ms past it on the Orchid's clock, so it is current.
+	 */
+	private static boolean isCurrentOnOrchidClock(Orchid orchid, Claims claims)
+	{
+		Date orchidNow = getOrchidDate(orchid);
+		Date expiration = claims.getExpiration();
+		if (expiration != null && !orchidNow.before(expiration))
+			return false;
+		Date notBefore = claims.getNotBefore();
+		if (notBefore != null && orchidNow.before(notBefore))
+			return false;
+		return true;
+	}
+	
 	public String getOrchidToken(Orchid orchid)
 	{
 		return getOrchidToken(orchid, "FUSION");
@@ -90,6 +110,10 @@
 	            .compact();
 	}
 	
+	/**
+	 * Returns true only for a token signed with the Orchid's shared secret whose time claims hold
+	 * on the Orchid's estimated clock. Every parse failure gives false rather than an exception.
+	 */
 	public boolean verifyOrchidToken(Orchid orchid, String jwt)
 	{
 		try 
@@ -103,10 +127,15 @@
 		catch (ExpiredJwtException e) //This allows for skew which is not good practice
 		{
 			// Example: with an offset of 5000, a token that expired 3000 ms ago locally still has
-			// 2000 ms left on the Orchid's clock, so it is accepted.
-			Claims claims = e.getClaims();
-			Date orchidNow = getOrchidDate(orchid);
-			if ( orchidNow.before(claims.getExpiration()))
+			// 2000 ms left on the Orchid's clock, so it is accepted, provided its not-before time
+			// has also been reached on that clock.
+			if (isCurrentOnOrchidClock(orchid, e.getClaims()))
+				return true;
+			logger.error(e.getMessage(), e);
+		}
+		catch (PrematureJwtException e) //The same skew in the other direction, when the Orchid runs ahead
+		{
+			if (isCurrentOnOrchidClock(orchid, e.getClaims()))
 				return true;
 			logger.error(e.getMessage(), e);
 		}
@@ -126,8 +155,12 @@
 		{
 			logger.error(e.getMessage(), e);
 		}
-		// The caught parse failures are logged and reported as false. Other JwtException types are
-		// not caught and propagate.
+		catch (JwtException e)
+		{
+			logger.error(e.getMessage(), e);
+		}
+		// Every parse failure, including the JwtException types not named above, is logged and
+		// reported as false.
 		return false;
 	}
 }
